The registration screen can close its progress dialog and then do nothing. Only 200 and 201 responses are handled. Any other status, such as a 400, 404 or 500 from the server, just dismisses the "please wait" dialog and leaves the user on the password layout with no message, so they cannot tell whether anything happened. Any response other than 200 or 201 should show a clear message that includes the status code, so users know to try again and support can tell failures apart. The 200 and 201 paths should behave exactly as they do now.

Today `onResponse` dismisses the dialog first and then branches on `response.code()`. A 200 whose body has the error flag cleared hides `passwordLayout`, shows `loginLayout` and makes `passwordField` focusable. A 200 with the flag set only toasts the body's message. A 201 toasts the message and then does the same layout switch. The whole branch sits inside a try whose catch shows a fixed Hindi message whenever reading the body throws.

Nothing handles any other code. The `if`/`else if` chain has no final `else`, so a 404 or 500 runs `dialog.dismiss()`, skips both branches, raises no exception for the catch, and returns. The user sees the spinner vanish and is left on the same layout with no explanation. `onFailure` is no help here. Retrofit calls it for transport failures and for unexpected exceptions while creating the request or processing the response, and an HTTP error status still counts as a response. That is why the network case gets a toast and the server-error case gets none.

The fix is a final `else` that toasts a message naming the status code. I want the code in the text because the user can't do much with it, but it tells whoever they report to whether the server rejected the request or broke. The wording follows the English connection-failure toast in `onFailure`, including its "Please try after sometime" ending, so the two failure messages read alike.

I considered reading the server's own message from the error body, since the success paths show `getMessage()`. For non-2xx responses Retrofit leaves `body()` null, and parsing `errorBody()` would need the converter or raw string handling, plus a guess about whether error payloads match `LoginResponse` at all. The fixed message is predictable and avoids that guesswork. It is also why the catch block can't cover this case: I don't want a 500 to show the "invalid information" text, which blames the user's input.

While I'm in the method, the three-line layout switch is written out twice, once per success branch, and the comment about `setFocusable` versus `requestFocus` sits on only one copy. I'll move the switch into one private helper, `showLoginLayout`, and keep that comment there so it covers both callers. The unexpected-status toast gets its own small helper, `showUnexpectedStatus`, which takes the code, so `onResponse` stays a short dispatch. Both helpers are private, and the public constructor and the fields `activity` and `dialog` stay as they are. The call from `LoginActivity`, which passes `this` and the progress dialog, compiles and behaves the same.

Some edge cases. Any 2xx other than 200 or 201, say a 202 or 204, also lands in the new `else`. That is deliberate, because the code never treated those as success, and silence was worse than a message. A 200 with the error flag set still only toasts the server message. A 200 whose body is null still throws inside the try and shows the fixed Hindi text, because `getError()` is called before any new code runs. The new toast is inside the try, but `Toast.makeText` with a plain string does not touch the body, so it won't fall into the catch. The file's header comment describes the branches, so it needs a sentence about the new case or it would be incomplete.

Two examples. For a response with code 500, the current lines dismiss the dialog and show nothing. The new lines dismiss it and toast "Unable to complete registration (server code 500), Please try after sometime". For a response with code 201 and message "Registered", both versions toast "Registered", hide `passwordLayout`, show `loginLayout` and mark `passwordField` focusable, in that order.

A test with a mocked `LoginActivity` and `Response.error(500, ...)` should check that the dialog is dismissed, the layouts are untouched and a toast naming 500 appears. It should also check that 200 unflagged, 200 flagged and 201 produce the same visibility changes and messages as before the helpers were introduced.

@@ -2,7 +2,8 @@
  * Moves the login screen from the password layout to the login layout when the server accepts the
  * request. A 200 without the error flag, or a 201, hides the password layout, shows the login
  * layout and makes the password field focusable. A 201 also toasts the server's message, and a
- * flagged 200 only toasts it.
+ * flagged 200 only toasts it. Any other status code toasts a message naming that code, so the
+ * dialog never closes without telling the user what happened.
  */
 package app.login;
 
@@ -38,13 +39,7 @@
             if (response.code() == 200) {
 
                 if (!response.body().getError()) {
-                    activity.passwordLayout.setVisibility(View.GONE);
-                    activity.loginLayout.setVisibility(View.VISIBLE);
-
-                    // setFocusable only allows the field to take focus; unlike requestFocus, it
-                    // does not move focus there.
-                    activity.passwordField.setFocusable(true);
-
+                    showLoginLayout();
                 } else
 
                     Toast.makeText(activity.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -52,9 +47,10 @@
             } else if (response.code() == 201) {
 
                 Toast.makeText(activity.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                activity.passwordLayout.setVisibility(View.GONE);
-                activity.loginLayout.setVisibility(View.VISIBLE);
-                activity.passwordField.setFocusable(true);
+                showLoginLayout();
+            } else {
+                // Any other status would otherwise close the dialog silently.
+                showUnexpectedStatus(response.code());
             }
 
         } catch (Exception e) {
@@ -64,6 +60,21 @@
         }
     }
 
+    private void showLoginLayout() {
+
+        activity.passwordLayout.setVisibility(View.GONE);
+        activity.loginLayout.setVisibility(View.VISIBLE);
+
+        // setFocusable only allows the field to take focus; unlike requestFocus, it
+        // does not move focus there.
+        activity.passwordField.setFocusable(true);
+    }
+
+    private void showUnexpectedStatus(int code) {
+
+        Toast.makeText(activity.getApplicationContext(), "Unable to complete registration (server code " + code + "), Please try after sometime", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
 
